The ads tests only follow the first, happy show of each format. Nothing checks a second show once the interstitial or rewarded video has reloaded, or a banner or feed MREC that is hidden twice, hidden before it was ever shown, or shown again under a new placement. No test sends a show command while the SDK has no fill, so a missing readiness check could show an ad or hand out a reward unnoticed. These are the paths players hit in real sessions. The suite should pin them down without loosening any check it makes today.

Each test here follows one story. It starts the launcher activity, sends C++ message codes through `send`, reads state back through `ask`, and checks what the fake SDKs wrote with `log(...)` and `HostLog.cpp()`. The ready flags are `ask(118)` for the interstitial and `ask(52)` for the rewarded video. The show commands are `send(31, ...)` and `send(51, placement)`. The banner uses 7010 to create, 12 to show, 13 to hide and 35 to remove. It is read through 36, 57 and 102. The feed MREC uses 7004, 139 and 140.

Every existing story goes forward exactly once. `interstitialShowsWhenReadyAndTriggersMap` shows once. It then checks that "loadAd inter" was logged twice, which proves a reload but never uses it. `rewardedVideoShowsRewardsAndReports` ends with `ask(52)` equal to "1" after the show, and stops there. Whether a second show works, reports a second reward and keeps its own placement is left open. A module that keeps a stale listener or a "shown" flag across reloads would pass every current test.

The no-fill switch `AppLovinSdk.noFill` is used in two tests, and both only look at loading. `failedLoadRetriesUpToItsBound` checks that `ask(52)` is "0" and counts the "185,0,204" failures. `doCacheCheckLeavesLoadingToARunningRetry` counts "loadAd unit2". No test sends 31 or 51 while nothing is loaded. That is the case where a missing readiness check in the module would hit the SDK's showAd, or worse, give a reward message to C++.

The banner test has a smaller gap. After it hides with 13, it sends `send(12, "main")` again and goes straight to `send(35, "")`. So showing again after a hide is exercised but never asserted. If the second show silently did nothing, the final "N" after removal would still hold. The MREC test only runs 139 then 140. Hiding before the first show, and showing again with a different placement, are not covered.

I want the suite to fill these gaps as new, small tests placed next to the test for the same format. I also want one extra assertion in the banner test where the existing flow already sets up the state. I will not rewrite the existing stories into longer ones. Their assertions read as a sequence, and adding steps after removal or destroy would make a failure harder to place. Separate tests also keep the switches simple, because `resetSwitches` already puts `noFill` and `geography` back after each test.

The tests count show calls per ad unit several times, so I add a private helper `shows(String unit)` next to `ad(double)`. It counts lines in `log("AppLovinSdk")` that start with "showAd " plus the unit. The existing logged lines look like "showAd inter0a1b2c3d4e5 null" and "showAd video0a1b2c3d4e5 daily_bonus". A prefix count on "showAd video0a1b2c3d4e5" therefore matches every rewarded show whatever the placement, and zero shows gives 0. It reuses `count`, so it needs no new imports.

For the interstitial I add two tests. `interstitialIsNotShownWithoutFill` sets `noFill` and starts. It checks that `ask(118)` is "0", which I expect by analogy with `ask(52)` in the existing no-fill test. Then it sends 31 with "1" and checks that `shows("inter0a1b2c3d4e5")` is 0 and that no "ad_impression {ad_format=INTER" reached analytics. `interstitialCanBeShownAgainOnceReloaded` shows with "1", checks that `ask(118)` is "1" again, and shows with "1" once more. I keep the trigger at "1" both times on purpose. The trigger map gives different values for "1" and "2", and those probably feed frequency or placement logic that this test should not depend on. After the second show I expect two showAd lines, two INTER impressions and three "loadAd inter" lines. That is the initial load plus one reload per show, extending the 2 that the existing test sees after a single show.

For the rewarded video I add the same pair. The no-fill test sends 51 with "daily_bonus" while `ask(52)` is "0". It checks that no showAd was issued for the video unit and that `HostLog.cpp()` has no line starting with "53,", the reward message. I do not assert anything about AppsFlyer here. Whether the module logs its show event before or after the readiness check is a detail I do not want to freeze. The repeat test shows with "daily_bonus", checks `ask(52)` is "1", and then shows with "extra_life". After that the SDK log should contain "showAd video0a1b2c3d4e5 extra_life", `shows` should be 2 and there should be two "53,1," lines. That last check proves the reload carries the reward listener.

Here are the concrete values. With `noFill` true, the current suite never sends 51, so it never observes the outcome. Under the new test, after `send(51, "daily_bonus")`, `shows("video0a1b2c3d4e5")` gives 0 and `count(HostLog.cpp(), "53,")` gives 0. With fill, after one show, the existing lines give one "53,1,AppLovin" at the point they stop checking. The new test expects `count(HostLog.cpp(), "53,1,")` to be 2. These counts assume `HostLog` starts empty per test. The existing tests already rely on that with exact counts such as one AppsFlyer "start", so it is probably reset between tests.

For the banner, I add `assertEquals("Y", ask(36))` between the second `send(12, "main")` and `send(35, "")`. The flow is unchanged, and only the missing check is added. I also add `bannerCanBeHiddenTwiceAndShownAgainWithAnotherPlacement`. It creates with 7010 and hides before any show, expecting "N". Then it shows with "main" and hides twice, expecting "N" from both 36 and 57. Then it shows with "shop" and expects "Y", a "setPlacement shop" line, and the full-width size from 102. That size uses the same expression as the existing test: the display width joined with `ConvertUtils.dip2px(50.0f)`. I deliberately do not send 12 or 13 before 7010. The existing test always creates first, and I cannot tell from these lines whether showing without a banner is meant to create one.

For the MREC I add `mrecHiddenBeforeShowAndShownAgainWithNewPlacement`. It creates with 7004 and takes the same child of `android.R.id.content` as the existing test. It hides with 140 before any show and expects `isShown()` false. Then it shows with "feed" and hides. Then it shows with "list" and expects `isShown()` true and a "setPlacement list" line in the SDK log.

Edge cases I keep in mind are these. A double hide must not flip the state back. A show after a hide must really show, not just skip because of a stale flag. A placement passed on the second show must reach the SDK, not stay stuck at the first one. For the no-fill cases the important point is the absence of side effects, so those tests assert counts of 0 rather than the presence of particular error messages. The exact error messages are not visible in the existing expectations.

Nothing in production code or in other tests has to change. No existing assertion is removed or relaxed. The only change to an existing test is one added assertion. The new tests use only `start`, `send`, `ask`, `log`, `count`, `HostLog.cpp()`, `ConvertUtils` and the view lookup already used in this class, plus the new `shows` helper.

@@ -78,6 +78,10 @@
         return new MaxAd("video0a1b2c3d4e5", MaxAdFormat.REWARDED, "AppLovin", revenue, null);
     }
 
+    private static int shows(String unit) {
+        return count(log("AppLovinSdk"), "showAd " + unit);
+    }
+
     @Test
     public void startInitialisesSdkThenStartsAppsFlyerAndCachesAds() {
         controller = Robolectric.buildActivity(LauncherActivity.class).create();
@@ -108,8 +112,27 @@
         assertEquals("N", ask(36));
         assertEquals("N", ask(57));
         send(12, "main");
+        assertEquals("Y", ask(36));
         send(35, "");
         assertEquals("N", ask(36));
+    }
+
+    @Test
+    public void bannerCanBeHiddenTwiceAndShownAgainWithAnotherPlacement() {
+        LauncherActivity a = start();
+        send(7010, "");
+        send(13, "");
+        assertEquals("N", ask(36));
+        send(12, "main");
+        send(13, "");
+        send(13, "");
+        assertEquals("N", ask(36));
+        assertEquals("N", ask(57));
+        send(12, "shop");
+        assertEquals("Y", ask(36));
+        assertTrue(log("AppLovinSdk").contains("setPlacement shop"));
+        assertEquals("{" + a.getResources().getDisplayMetrics().widthPixels + "," + ConvertUtils.dip2px(50.0f) + "}",
+                ask(102));
     }
 
     @Test
@@ -129,6 +152,27 @@
         for (int i = 0; i < in.length; i++) {
             assertEquals(out[i], trigger.invoke(module, in[i]));
         }
+    }
+
+    @Test
+    public void interstitialIsNotShownWithoutFill() {
+        AppLovinSdk.noFill = true;
+        start();
+        assertEquals("0", ask(118));
+        send(31, "1");
+        assertEquals(0, shows("inter0a1b2c3d4e5"));
+        assertEquals(0, count(log("FirebaseAnalytics"), "ad_impression {ad_format=INTER"));
+    }
+
+    @Test
+    public void interstitialCanBeShownAgainOnceReloaded() {
+        start();
+        send(31, "1");
+        assertEquals("1", ask(118));
+        send(31, "1");
+        assertEquals(2, shows("inter0a1b2c3d4e5"));
+        assertEquals(2, count(log("FirebaseAnalytics"), "ad_impression {ad_format=INTER"));
+        assertEquals(3, count(log("AppLovinSdk"), "loadAd inter"));
     }
 
     @Test
@@ -147,6 +191,27 @@
     }
 
     @Test
+    public void rewardedVideoIsNotShownOrRewardedWithoutFill() {
+        AppLovinSdk.noFill = true;
+        start();
+        assertEquals("0", ask(52));
+        send(51, "daily_bonus");
+        assertEquals(0, shows("video0a1b2c3d4e5"));
+        assertEquals(0, count(HostLog.cpp(), "53,"));
+    }
+
+    @Test
+    public void rewardedVideoCanBeShownAgainAfterReload() {
+        start();
+        send(51, "daily_bonus");
+        assertEquals("1", ask(52));
+        send(51, "extra_life");
+        assertTrue(log("AppLovinSdk").contains("showAd video0a1b2c3d4e5 extra_life"));
+        assertEquals(2, shows("video0a1b2c3d4e5"));
+        assertEquals(2, count(HostLog.cpp(), "53,1,"));
+    }
+
+    @Test
     public void failedLoadRetriesUpToItsBound() {
         AppLovinSdk.noFill = true;
         start();
@@ -200,6 +265,21 @@
         assertTrue(log("AppLovinSdk").contains("setPlacement feed"));
         send(140, "");
         assertFalse(mrec.isShown());
+    }
+
+    @Test
+    public void mrecHiddenBeforeShowAndShownAgainWithNewPlacement() {
+        LauncherActivity a = start();
+        send(7004, "");
+        View mrec = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        send(140, "");
+        assertFalse(mrec.isShown());
+        send(139, "feed");
+        send(140, "");
+        assertFalse(mrec.isShown());
+        send(139, "list");
+        assertTrue(mrec.isShown());
+        assertTrue(log("AppLovinSdk").contains("setPlacement list"));
     }
 
     @Test
